When a driver types a note of one to three characters and taps OK, the note dialog closes at once and a separate error dialog appears. Whatever the driver typed is gone, so they have to long-press the event again, reopen the note editor and retype from scratch. The OK button should instead keep the note editor open when the note is too short, show the length error right at the note field with the typed text intact, and let the driver fix it and try again. Valid notes, empty notes and unchanged notes should keep behaving as they do now.

The dialog is built with AlertDialog.Builder, and the fragment itself is registered as the positive button's DialogInterface.OnClickListener. AlertDialog's own button handler calls that listener and then always dismisses the dialog. So by the time saveNote runs, the dialog is already on its way out, whatever saveNote decides. When the trimmed note is between 1 and 3 characters long, saveNote shows an ErrorDialog with R.string.scd_note_char_limit_error and saves nothing. The edit dialog closes anyway, and the EditText with the driver's text goes with it.

Take "abc" as an example. Today its trimmed length is 3, which satisfies annotationLength > 0 && annotationLength < 4. The ErrorDialog appears, no history entry is replaced, and the note editor is gone. The driver has to reopen it from the log and start again, because the field is prefilled from driverHos.getNote(), which still holds the old note. That is the gap: the validation exists, but it cannot hold the dialog open, so a rejected note always means starting over.

The usual way to keep an AlertDialog open on a button press is to pass a null listener to setPositiveButton, and then, once the dialog is shown, put a plain View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the dismissing default handler. getButton only returns the button after the dialog has been created and shown, so the hookup has to happen in an OnShowListener and not right after create(). That is also why onCreateDialog has to keep the AlertDialog in a local variable instead of returning the builder chain directly.

I want the fragment to stay a DialogInterface.OnClickListener and keep onClick as the single place where button indices are dispatched. Other code probably treats the fragment through that interface, and the switch on the button index already reads well. So the new View listener simply forwards to onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Inside an anonymous View.OnClickListener, an unqualified onClick would resolve to the inner onClick(View) and fail to compile with two arguments. The call therefore has to be written as EditNoteDialog.this.onClick. Because the default handler no longer dismisses, onClick itself now has to close the dialog, and only when the note is accepted.

That needs saveNote to report back. I turn it into a boolean method. It returns false when the note is rejected, and true when the dialog may close, which covers both a saved change and the "nothing to save" case. For an unchanged note, OK still writes nothing and still closes the dialog, exactly as today.

For the rejection itself, a second dialog on top of an open note dialog is clumsy. The natural place for the message is the field, so I use noteEdit.setError with the same string resource and request focus on the field. The text of the message stays the same; only where it appears changes. ErrorDialog is then no longer used here, so its import goes.

Once the error is showing, it should not linger after the driver starts fixing the text. I add a TextWatcher whose afterTextChanged clears the error with setError(null), rather than relying on whatever the platform does on its own. The watcher is attached after the prefill with setText, so the initial text does not trigger it. Since nothing is set at that point anyway, it would be harmless if it did.

Now the same "abc" example under the new code. saveNote sees length 3 and sets the error on noteEdit. It returns false, onClick does not dismiss, and the dialog stays up with "abc" still in the field. If the driver adds a letter, the watcher clears the error. Tapping OK then gives "abcd" with length 4, which differs from the stored note, so the rebuilt DriverHistory replaces the entry, the toast appears, saveNote returns true and onClick dismisses. A second example: "  hello  " trims to "hello", length 5, and saves and closes just as it does today when it differs from the stored note. The field keeps its untrimmed text, but that no longer matters once the dialog closes.

The empty case stays allowed. If the driver clears the field, or leaves only spaces, the trimmed length is 0. That skips the rejection, and if the stored note was non-empty the note is cleared and the dialog closes, as the existing comment describes. If the stored note was already empty, nothing is written and the dialog closes. Cancel keeps its null listener, so AlertDialog still dismisses it by default, and onClick's switch still ignores other indices.

Comments have to follow the behaviour. The file header says OK calls saveNote, which checks the length. It should now say that a rejected note keeps the dialog open with an error on the field. The comment on the builder says only OK is routed to onClick and Cancel just closes the dialog. The rejection comment in saveNote mentions an error dialog. Both become false and need rewording.

On rotation, DialogFragment calls onCreateDialog again, so the show listener and the text watcher are attached to the new dialog as well. The typed text is probably restored by the dialog's saved view state. Any visible error is not, but the next OK press re-validates anyway. One thing to check is whether getButton on the support AlertDialog returns a non-null button inside onShow. It does for dialogs built with setPositiveButton, and a null listener still creates the button, as the existing Cancel shows.

A test around the long-tap path that already opens this dialog should pin down several cases. Entering "abc" and clicking the positive button leaves the dialog showing, sets a non-null error on the note field, and replaces no history. Entering a four-character note closes the dialog and stores the new note. Clearing a non-empty note closes the dialog and stores an empty note. Clicking OK on an unchanged note closes the dialog without writing. A check that typing after a rejection clears the field's error would cover the watcher.

@@ -2,7 +2,9 @@
  * Lets the driver edit the note on one duty-status history entry, found by the id passed in the
  * arguments. onCreateDialog looks the entry up through the HOS algorithm, prefills its note and
  * titles the dialog with the entry's localized event type. OK calls saveNote, which checks the
- * length and replaces the history entry with a copy that carries the new note.
+ * length and replaces the history entry with a copy that carries the new note. A note that fails
+ * the length check keeps the dialog open with an error shown on the note field, so the driver can
+ * correct the text instead of retyping it.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -10,13 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.solnonia.model.IDriverHos;
 import com.solnonia.vtlib.R;
-import com.solnonia.vtlib.dialogs.ErrorDialog;
 import com.solnonia.vtlib.event.DriverHistoryManager;
 import com.solnonia.vtlib.model.impl.DriverHistory;
 import com.solnonia.vtlib.util.DeviceSessionHelper;
@@ -53,6 +56,25 @@
 
         noteEdit = (EditText) form.findViewById(R.id.noteET);
         noteEdit.setText(driverHos.getNote());
+        noteEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any change to the text makes an earlier length error stale.
+                noteEdit.setError(null);
+            }
+        });
 
         String title = getString(R.string.aod_title_format);
         // The event type's label key and its plain label are both passed to get the localized duty
@@ -60,12 +82,33 @@
         String dutyStatus = DeviceSessionHelper.Companion.getLocalizedLabel(
                 getAppContext(), driverHos.getEventType().getLabelKey(), driverHos.getEventType().getLabel());
 
-        // Only OK is routed to onClick; Cancel has a null listener and just closes the dialog.
-        return new AlertDialog.Builder(getActivity())
+        // Cancel has a null listener and just closes the dialog. OK is hooked up once the dialog is
+        // shown, so that a rejected note keeps the dialog open instead of always closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(String.format(title, dutyStatus))
-                .setView(form).setPositiveButton(android.R.string.ok, this)
+                .setView(form).setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                // Replaces the button's default handler, which would dismiss the dialog regardless
+                // of whether the note was accepted.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        EditNoteDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -74,26 +117,37 @@
         switch (i)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                saveNote();
+                // A rejected note leaves the dialog open so the driver can correct the text.
+                if (saveNote())
+                {
+                    dialogInterface.dismiss();
+                }
                 break;
         }
     }
 
-    private void saveNote()
+    /**
+     * Saves the edited note if it passes the length check and differs from the current note.
+     *
+     * @return false when the note is rejected and the dialog has to stay open, true otherwise
+     */
+    private boolean saveNote()
     {
         // Trimmed, so spaces alone count as an empty note.
         String annotation = noteEdit.getText().toString().trim();
         int annotationLength = annotation.length();
 
-        // Notes of 1 to 3 characters are rejected with an error dialog, and nothing is saved. For
-        // example "abc" fails, while an empty note is allowed and can clear the existing note.
+        // Notes of 1 to 3 characters are rejected with an error on the note field, and nothing is
+        // saved. For example "abc" fails, while an empty note is allowed and can clear the existing
+        // note.
         if (annotationLength > 0 && annotationLength < 4)
         {
-            ErrorDialog
-                    .newInstance(getString(R.string.scd_note_char_limit_error))
-                    .show(getFragmentManager(), "ErrorDialog");
+            noteEdit.setError(getString(R.string.scd_note_char_limit_error));
+            noteEdit.requestFocus();
+            return false;
         }
-        else if (!annotation.equals(driverHos.getNote()))
+
+        if (!annotation.equals(driverHos.getNote()))
         {
             // Saves only when the text differs from the current note, so an unchanged OK writes
             // nothing; the entry is rebuilt from the original with only the note replaced.
@@ -110,5 +164,7 @@
                     Toast.LENGTH_SHORT);
             toast.show();
         }
+
+        return true;
     }
 }
